An entity can report its names and its descriptions per vocabulary, but nothing in the class lets code supply them, so both getters give null however the entity was built. Since neither is saved or loaded with the row, code that assembles an entity in memory has nowhere to put them.

Let callers set, add to and remove from both, and read the descriptions of a single vocabulary without handling missing data themselves. What a caller passes in must stay independent of the entity. Untouched entities must still report null, and nothing new may be persisted.

The class has two pieces of in-memory data that can be read and never written. `getNames` returns `this.names` and `getDescriptions` returns `descriptions`, and the comment over the transient fields says outright that names and descriptions have no setter here. That comment also says the fields stay null until code sets them, so for these two the practical result is null every time.

The other transient values do not have this problem. The setter just before `getDescriptions`, for instance, simply does `this.duration = duration`. So the gap looks like an omission rather than a rule that entities are read-only, and filling it fits the way the class already works.

The obvious minimum is two setters that assign their argument. I don't want to stop there, because these two values are collections, and a caller who has one more name to record would have to fetch the list, check it for null, create one, set it and then add. With descriptions it is worse, since each vocabulary has its own list inside the map. The awkward part belongs in the entity, so I add single-item methods too: `addName`, `removeName`, `addDescription` and `removeDescription`.

Once there are add methods, plain assignment in the setters becomes a trap. If somebody calls `setNames` with a fixed or unmodifiable list and later calls `addName`, the add would throw, far away from the call that caused it. It would also write into a list the caller still holds. So `setNames` copies into a fresh `ArrayList`, and `setDescriptions` copies the map and each list within it. Copying only the map would leave the inner lists shared, which is exactly where `addDescription` writes.

Take a concrete case. An entity is created and nothing else happens: `getNames()` gives null today and gives null afterwards, because I don't initialise the field. Then a caller has names a and b in a list and passes it to `setNames`, and calls `addName` with c. Today there is no such call to make and the getter still says null. With the new lines the getter gives a, b, c, while the caller's own list still holds only a and b.

Keeping null for an untouched entity is deliberate. An empty list would be nicer to read, but code that checks `getNames()` for null to mean "not filled in" would silently change its behaviour. Entities are built in `EntityServiceTest`, `SearchServiceTest` and `Fixture` with just a type and an entity base, and they should see the same getters as before. For the same reason, passing null to either setter puts the value back to unset instead of failing.

Descriptions need one more reading method. With the map alone, a caller who wants the texts for one vocabulary has to guard against a null map and then against a missing key. An overload of `getDescriptions` taking a vocabulary answers with an empty list in both situations. For vocabulary v holding d1 and d2 it gives those two in the order they were added; for a vocabulary w with nothing recorded it gives an empty list, where `getDescriptions().get(w)` would give null or, on an untouched entity, a null pointer exception.

I make the result of that overload read-only in every case. If the found list were live and the empty one were not, a caller who added to the result would succeed or fail depending on the data. Being unmodifiable throughout points them to `addDescription`. The two existing getters keep handing out the entity's own collections, since wrapping them now would alter what they return, and I say so in their comments.

Removal needs a decision about what is left behind. `removeName` leaves an empty list when the last name goes, which is distinct from null and truthful: names were supplied and then taken out. For descriptions I drop the vocabulary's key when its list runs empty through a removal, so the key set of the map does not keep a vocabulary whose last description was taken out. Both methods return whether something was actually removed, as the collections themselves do, and both return false on an entity that has nothing set.

I use a `LinkedHashMap` for the descriptions so that vocabularies come out in the order they were put in, which makes results repeatable at no real cost. Lookup depends on how `Vocabulary` implements equality, as does removal on `Name` and `SemanticString`. They are probably comparable in a sensible way since the field is already declared as a map keyed by vocabulary, but that still has to be checked, especially for objects without an id yet.

Persistence must not move. The mapping annotations sit on the fields, so extra accessor methods should not create columns, and `@Transient` stays on the descriptions field next to its `@MapKey`. I also considered making these values persistent, but that would change the shared table, and the need here is only to carry the data in memory. Because people may expect a setter on an entity to be saved, I state in the class comment that it is not.

I don't add checks for null items. A null name or null description is stored as given, in line with the plain setters around. The one place where null matters is a null list inside a map given to `setDescriptions`: copying it throws before the field is assigned, so the entity keeps its earlier descriptions. The method comment says the lists must not be null.

Three existing comments need attention. The one over the transient fields becomes false, since it claims there is no setter, so it has to say how names are held now. The header comment and the class comment should mention that names and descriptions can be filled in and stay in memory. The descriptions field gets a comment of its own, because the rule about not keeping a vocabulary once its last description is removed is what the removal code maintains.

Tests should pin the null result on a fresh entity for both existing getters, then the independence from the caller: change the list or the inner lists after setting and see no effect, add through the entity and see the caller's collection untouched. An unmodifiable list passed to `setNames` followed by `addName` is worth its own case. For descriptions I'd check the empty answer on an untouched entity and for an unknown vocabulary, that the per-vocabulary result refuses modification, and that removing the last description removes the key as well.

@@ -1,8 +1,8 @@
 /*
  * Specializes a complex instance as an entity kept in the same complex_instances table. It adds
  * four persisted columns: a numeric id, two URLs and a unique URL. The other fields are transient,
- * labelled by @Ref names and held only in memory. getIdentity chooses one of the identifiers as a
- * single string key.
+ * labelled by @Ref names and held only in memory; names and descriptions can be set as a whole or
+ * changed item by item. getIdentity chooses one of the identifiers as a single string key.
  */
 package it.unitn.disi.sweb.core.eb.model.instances;
 
@@ -14,6 +14,9 @@
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 import it.unitn.disi.sweb.core.kb.utils.types.framework.annotations.Ref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 
 /**
  * An entity. Entity for the persistence model.
+ * <p>
+ * Names and descriptions given to an entity live in memory only: saving the entity does not store
+ * them, and loading it does not bring them back.
  * 
  */
 @javax.persistence.Entity
@@ -53,7 +59,8 @@
 
   /**
    * Transient, so JPA neither saves nor loads this field or the ones after it. They stay null
-   * until code sets them, and names and descriptions have no setter in this class.
+   * until code sets them. The list of names is created by setNames or by the first addName, and is
+   * never the list a caller passed in.
    */
   @Ref("name")
   @Transient
@@ -63,6 +70,10 @@
   @Transient
   private Concept entityClass;
 
+  /**
+   * Descriptions grouped by vocabulary. The map and its lists are never the ones a caller passed
+   * in, and removeDescription drops a vocabulary once its last description is gone.
+   */
   @Transient
   @Ref("description")
   @MapKey(name = "vocabulary")
@@ -154,10 +165,50 @@
     this.sUrl = sUrl;
   }
 
+  /**
+   * Returns the names held by this entity, not a copy.
+   * 
+   * @return the names, or null if none were ever set or added
+   */
   public List<Name> getNames() {
     return this.names;
   }
 
+  /**
+   * Replaces all names. The list is copied, so later changes to it do not reach this entity.
+   * 
+   * @param names the new names, or null to leave the entity without any
+   */
+  public void setNames(List<Name> names) {
+    if (names == null) {
+      this.names = null;
+    } else {
+      this.names = new ArrayList<Name>(names);
+    }
+  }
+
+  /**
+   * Adds a name after the ones already present.
+   * 
+   * @param name the name to add
+   */
+  public void addName(Name name) {
+    if (names == null) {
+      names = new ArrayList<Name>();
+    }
+    names.add(name);
+  }
+
+  /**
+   * Removes the first occurrence of a name.
+   * 
+   * @param name the name to remove
+   * @return true if the entity had this name
+   */
+  public boolean removeName(Name name) {
+    return names != null && names.remove(name);
+  }
+
   public Concept getEntityClass() {
     return this.entityClass;
   }
@@ -198,8 +249,84 @@
     this.duration = duration;
   }
 
+  /**
+   * Returns the descriptions held by this entity, not a copy.
+   * 
+   * @return the descriptions by vocabulary, or null if none were ever set or added
+   */
   public Map<Vocabulary, List<SemanticString>> getDescriptions() {
     return descriptions;
   }
 
+  /**
+   * Returns the descriptions in one vocabulary.
+   * 
+   * @param vocabulary the vocabulary to look up
+   * @return a read-only list, empty if there is no description in this vocabulary
+   */
+  public List<SemanticString> getDescriptions(Vocabulary vocabulary) {
+    List<SemanticString> found = descriptions == null ? null : descriptions.get(vocabulary);
+    if (found == null) {
+      return Collections.<SemanticString>emptyList();
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Replaces all descriptions. The map and its lists are copied, so later changes to them do not
+   * reach this entity.
+   * 
+   * @param descriptions the new descriptions, whose lists must not be null, or null to leave the
+   *          entity without any
+   */
+  public void setDescriptions(Map<Vocabulary, List<SemanticString>> descriptions) {
+    if (descriptions == null) {
+      this.descriptions = null;
+      return;
+    }
+    Map<Vocabulary, List<SemanticString>> copy =
+            new LinkedHashMap<Vocabulary, List<SemanticString>>();
+    for (Map.Entry<Vocabulary, List<SemanticString>> entry : descriptions.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<SemanticString>(entry.getValue()));
+    }
+    this.descriptions = copy;
+  }
+
+  /**
+   * Adds a description after the ones already present in the same vocabulary.
+   * 
+   * @param vocabulary the vocabulary of the description
+   * @param description the description to add
+   */
+  public void addDescription(Vocabulary vocabulary, SemanticString description) {
+    if (descriptions == null) {
+      descriptions = new LinkedHashMap<Vocabulary, List<SemanticString>>();
+    }
+    List<SemanticString> present = descriptions.get(vocabulary);
+    if (present == null) {
+      present = new ArrayList<SemanticString>();
+      descriptions.put(vocabulary, present);
+    }
+    present.add(description);
+  }
+
+  /**
+   * Removes the first occurrence of a description in one vocabulary. The vocabulary itself goes
+   * too when this was its last description.
+   * 
+   * @param vocabulary the vocabulary of the description
+   * @param description the description to remove
+   * @return true if the entity had this description in this vocabulary
+   */
+  public boolean removeDescription(Vocabulary vocabulary, SemanticString description) {
+    List<SemanticString> present = descriptions == null ? null : descriptions.get(vocabulary);
+    if (present == null || !present.remove(description)) {
+      return false;
+    }
+    if (present.isEmpty()) {
+      descriptions.remove(vocabulary);
+    }
+    return true;
+  }
+
 }
